The save helper for page object tests hands back only the first page read from the project file. A test about later pages has to climb to that page's parent and loop over untyped siblings, which misses pages held under another item. Tests should be able to save and then check every saved page, in project order. The existing save helper must keep returning the first page.

Today save runs File > Save, waits until the main window is alone again, loads the project from the file and returns firstPage of the result. The loaded project is complete at that moment, but everything except one page is dropped on that last line. A job that changes page two, or adds or removes pages, therefore can be checked through what save returns only by climbing from that page to its parent. The existing tests already feel this: a couple of them take firstPage(...).getParent().children and loop over plain Objects. That reaches only the siblings of the first page, and it needs a type check and a cast in each test.

There are two separate needs here: getting the saved project back whole, and listing the pages under an item. I give each its own helper. saveProject takes over the body of save and returns the loaded project as a StoryItem, a type that must fit because the same value is passed to firstPage(StoryItem) today. save becomes firstPage(saveProject(file)), so it goes through the same menu command, waits and load, and its callers get the same page. The alternative is a save variant taking a page number, but that could not tell a test how many pages were written, and it would be no use on a project that was loaded some other way.

The listing helper, pages, goes through children with an Iterator and a cast, just as firstPage starts its own loop. A child that is a Page goes into the list; any other child is searched in turn and its pages are added at that point, which keeps project order. It does not look inside a Page, since what a page holds is not a further page of the project as far as these tests are concerned. I leave firstPage alone rather than rebuild it on the list, because it has direct callers and gains nothing from collecting pages it would then throw away.

Take a project holding pages A and B directly, followed by a plain item that holds page C. Under the present lines save gives A, and looping over A's parent's children gives A, B and the plain item, so C never turns up. With the new helpers save still gives A, while pages(saveProject(file)) gives A, B, C. For an item with no children pages gives an empty list, so a test can assert a size of 0 without handling null.

Two imports are needed, ArrayList and List; Iterator is already there. A test should pin down that the list has the expected size and order after a page is added and saved, that a page under a nested item is included, and that the first entry has the same name as the page save returns. The entries themselves are probably fresh objects on each load, so comparing them by identity across two saves would be wrong.

@@ -12,7 +12,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -101,6 +103,11 @@
 
 	/** File > Save; returns the first page of the project as the file now holds it. */
 	public static Page save(final File file) throws Exception {
+		return firstPage(saveProject(file));
+	}
+
+	/** File > Save; returns the whole project as the file now holds it, for example for pages(). */
+	public static StoryItem saveProject(final File file) throws Exception {
 		final long before = file.lastModified();
 		Thread.sleep(5);
 		AppFixture.runMenuItem(Messages.getString("Save"));
@@ -110,7 +117,21 @@
 			}
 		});
 		waitIdle();
-		return firstPage(ProjectFileManager.loadProject(file));
+		return ProjectFileManager.loadProject(file);
+	}
+
+	/** All pages under the item, nested ones too, in project order; empty when there are none. */
+	public static List<Page> pages(StoryItem item) {
+		List<Page> found = new ArrayList<Page>();
+		for (Iterator i = item.children.iterator(); i.hasNext();) {
+			StoryItem child = (StoryItem) i.next();
+			if (child instanceof Page) {
+				found.add((Page) child);
+			} else {
+				found.addAll(pages(child));
+			}
+		}
+		return found;
 	}
 
 	public static Page firstPage(StoryItem item) {
